A secondary address keeps its subnet mask only as dotted text, so any code that needs the prefix length (for example to build an "address/24" string or to compare subnets) has to parse and check the mask itself. The DTO should be able to report the prefix length of its mask, and say plainly when the mask is missing or not a valid IPv4 netmask. The XML form must stay the same.

The DTO stores `subnetMask` as a plain String next to `ipAddress` and `gatewayAddress`. The field comment says the address, mask and gateway are all text and that no format is checked when they are set. That is fine for carrying values through XStream. But the mask is the one value whose meaning is almost always needed in another form, the number of leading one bits. Today every consumer has to split the dotted text, range-check each octet and make sure the bits are contiguous. Each will probably do it slightly differently.

I want a read-only accessor that works out the prefix length from the stored text on each call. I do not want a new stored field. XStream serialises fields, not getters, so a derived method leaves the `secondaryAddress` XML exactly as it is. The convertor's calls to `setSubnetMask` and `getSubnetMask` keep their current behaviour. A second stored field for the prefix would be worse. It could drift from the mask, it would change the stored format, and nothing would keep the two consistent, which is exactly the weakness the class comment already admits for `ipPool` and the allocation type. I also do not want to validate in `setSubnetMask`. Callers pass through whatever the backing object holds today, and rejecting text there would change what they get.

The method returns an `Integer` and uses null for "cannot tell". That covers four cases: a null mask, text that does not split into exactly four parts (the split keeps trailing empties, so "255.255.255.0." fails), a part that is not a number or lies outside 0 to 255, and a mask whose one bits are not contiguous. I use `Long` arithmetic so that a mask of 32 bits does not overflow a signed int. For that case the shift by zero gives 0xFFFFFFFF, and a prefix of 0 is handled separately so it maps to the all-zero mask. Surrounding whitespace is trimmed, because values arriving from XML can carry it.

Some examples. "255.255.255.0" packs to 0xFFFFFF00. That has 24 bits set, and 0xFFFFFFFF shifted left by 8 and masked to 32 bits is the same value, so the result is 24. "255.0.255.0" has 16 bits set, but the expected mask for 16 is 0xFFFF0000, which differs from 0xFF00FF00, so the result is null. "0.0.0.0" gives 0, "255.255.255.255" gives 32, and "255.255.256.0" or "abc" give null. Today none of these can be asked of the object at all; the getter returns only the raw text.

I also mend the field comment so it still tells the truth: the text is still not checked on set, but a derived prefix length is available. A test should pin the boundary masks 0 and 32, a typical /24, a non-contiguous mask, an out-of-range octet, a wrong part count, an empty string and null. It should also check that the serialised XML has no new element, which probably needs a round trip through the same XStream setup.

@@ -42,7 +42,8 @@
     private String allocatedIpAddressId;
 
     /**
-     * The address, mask and gateway are all text, so no format is checked when they are set.
+     * The address, mask and gateway are all text, so no format is checked when they are set. The
+     * prefix length of the mask can be read back with getSubnetPrefixLength without being stored.
      */
     private String ipAddress;
 
@@ -129,4 +130,35 @@
     public void setGatewayAddress(String gatewayAddress) {
         this.gatewayAddress = gatewayAddress;
     }
+
+    /**
+     * Prefix length of the subnet mask, e.g. 24 for 255.255.255.0. Derived from the mask text on
+     * each call and not stored, so the XML form is unchanged. Returns null when no mask is set or
+     * the text is not a dotted IPv4 mask with contiguous one bits.
+     */
+    public Integer getSubnetPrefixLength() {
+        if (subnetMask == null) {
+            return null;
+        }
+        String[] octets = subnetMask.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long bits = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        int prefix = Long.bitCount(bits);
+        long expected = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return bits == expected ? Integer.valueOf(prefix) : null;
+    }
 }
